Converting a single legacy main flow only works when it is selected in a package tree directly below its package. If the one element is selected anywhere else, for example in a list, a table or at the top of a tree, the command fails with "Selection is not valid." and the user has no way to convert it. Selecting two or more elements from the same places works, because the wizard asks for the target package.

A single element whose containing package cannot be taken from the tree should instead go through the same wizard. Converting from a package tree should stay as it is today: no dialog.

Today `execute` splits on the number of selected elements. With exactly one element it calls `getParentPackage(event)`. That method throws `ExecutionException("Selection is not valid.")` unless the current selection is a `TreeSelection` and the last segment of the first path's parent path is a `PackageBrowserTO`. With two or more elements it opens `ConvertLegacyMainFlowWizard`, which supplies the target package id, the package used for the notification, and an optional merge name. The comment above the call says it plainly: the single-element path works only from a package tree.

That makes the single-element case both the simplest and the most fragile one. The same legacy flow that converts fine when selected together with a second one cannot be converted alone from a view that does not offer a package tree. `getSelectedEntities` accepts any `StructuredSelection`, and the handler is not otherwise limited to tree views. A one-element selection from a plain structured viewer therefore gets past every check and then fails on the tree-only lookup. An element shown at the top level of a tree fails as well. Its parent path is empty, so the last segment is null and the `instanceof` check rejects it.

The obvious fallback already exists in the file. The wizard path asks the user for everything the tree would otherwise provide. So when the package cannot be found, I want the single element to take the wizard route instead of raising an error. That keeps the no-dialog behaviour where it works today and makes the command usable everywhere else.

I considered walking further up the tree path to the nearest `PackageBrowserTO` ancestor. That would still fail for non-tree selections. It would also guess a target the user may not mean if the immediate parent is some other kind of node. I also considered keeping the exception and only improving its message, but that leaves the user without a way to convert. Asking through the wizard is the one fallback that always gives a valid target, and the user confirms it.

To make this clean, the lookup has to report "not found" instead of throwing. I am replacing `getParentPackage` with a `findParentPackage` that returns the `PackageBrowserTO` as a `PackageTO`, as before, or null. It returns null when the selection is not a `TreeSelection`, when there are no paths, when the parent path is absent, or when the parent's last segment is not a package. The method is private, so no other code depends on its throwing contract. It no longer declares `ExecutionException`. I guard against a null parent path because, as far as I know, an empty `TreePath` probably yields null there. I also guard against an empty `getPaths()` array, although with a non-empty element list that should not happen. Holding the paths array in a local needs an import of `TreePath`.

With the lookup returning null, `execute` can decide the route once. The parent package is looked up only when exactly one element is selected. If it is non-null, the elements are converted into it directly. Otherwise, whether there are several elements or a single one without a known package, the wizard is used. The two branches in `execute` already carried a lot of duplicated bookkeeping: the mutable `name`, `id` and `merge` locals declared up front, and a shared `convertedDatatypes` local. Because both branches are now reachable with one element, I am moving each into its own private static method, `convertIntoPackage` and `convertWithWizard`. `execute` keeps the selection handling, the server check, the id list and the one `try`/`catch` that logs and rethrows `ExamException` and `RemoteException`. The catch block and its message stay exactly as they are, so server failures from either route are still reported the same way.

Inside `convertIntoPackage` the server call is unchanged: the ids, a null name, the package's `getId()` and `false` for merge. The notification loop still announces only the first converted element against the parent package, and I keep the comment explaining the `break`. Inside `convertWithWizard` the wizard is built, initialised with the workbench and opened on `HandlerUtil.getActiveShellChecked(event)`, as before. A cancel returns early without converting and without error. On OK the name is passed only when merging, and the result is announced against `wizard.getParentPackage()`. I read `isMerge()` once into a local and use it for both the name and the merge flag. The current code calls it twice in a row, which I expect gives the same answer. `getActiveShellChecked` can throw `ExecutionException`, which was never caught by the multi-catch. The helper declares it, so it still propagates unchanged.

One consequence is worth stating. The wizard now also appears for a single element. It is constructed with `type`, which is still the first element's kind, and with one element that is the only kind there is. The wizard offers a merge option, and whatever the user chooses is passed through as before. I am not adding special handling for "merge" with a single source. The server and the wizard already define what that means, and overriding the user's choice here would be a behaviour of its own.

Two worked examples. A tree selection with the path [pkgA, legacy1], where pkgA is a `PackageBrowserTO`: today `getParentPackage` returns pkgA, the server receives the id list for legacy1, a null name, pkgA's id and false, and the first result is announced under pkgA. After the change `findParentPackage` returns pkgA and `convertIntoPackage` makes exactly the same call and notification, without a dialog. This is the case the existing test runs through `new TreeSelection(path)`, and it keeps its behaviour.

Second example: a tree selection with the single-segment path [legacy1], or a plain `StructuredSelection` containing only legacy1. Today both end in `ExecutionException` with "Selection is not valid.", after the server check has passed. After the change `findParentPackage` returns null and the wizard opens. On OK the server receives the id list for legacy1 with the package id and name the user chose. On cancel nothing happens and `execute` returns null.

Other behaviour stays the same. An empty or non-structured selection still returns null before anything else. A selection holding any non-legacy element still throws from `getSelectedEntities`. A missing or disconnected server still throws "No server connection available" before any lookup or dialog. The id list is still built once, in selection order, and sent on either route. The javadoc of `execute` needs updating, because it currently says a single selection always goes into its holding package with no dialog. I am also replacing the comment about the single-element path working only from a package tree, since that will no longer be true.

For tests, the existing case with a package parent should keep passing and keep asserting that no dialog opens. I would add cases that pin the new routing. A one-element tree selection whose parent segment is not a package, a one-element top-level path, and a one-element non-tree structured selection should each reach the wizard rather than throw. With a headless shell that probably means checking that the conversion is not called when the dialog is cancelled. A direct check of `findParentPackage` on an empty path array and on a null parent path would cover the guards.

@@ -25,6 +25,7 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
@@ -39,9 +40,10 @@
 public class ConvertLegacyMainFlowToNewCommand extends AbstractHandler {
 
 	/**
-	 * A single selection is converted into the package that holds it, with no dialog. Several
-	 * selected elements go through the wizard, which supplies the target package and an optional
-	 * merge name. An empty selection does nothing.
+	 * A single selection is converted into the package that holds it in the tree, with no
+	 * dialog. Several selected elements, and a single element whose containing package cannot be
+	 * taken from a tree selection, go through the wizard, which supplies the target package and
+	 * an optional merge name. An empty selection does nothing.
 	 */
 	public Object execute(final ExecutionEvent event) throws ExecutionException {
 		List<LegacyMainFlowTO> elements = getSelectedEntities(event);
@@ -57,48 +59,15 @@
 		}
 		// The same id list is sent in both branches, in selection order.
 		List<String> ids = IdUtilTO.asXMLList1(elements);
-		NameTO name = null;
-		String id = null;
-		boolean merge = false;
+		// A single element goes into the package that holds it in the tree, without a dialog. If
+		// no such package can be found, it goes through the wizard like a multiple selection.
+		PackageTO parentPackage = elements.size() == 1 ? findParentPackage(event)
+				: null;
 		try {
-			List<MainFlowTO> convertedDatatypes = null;
-			if (elements.size() == 1) {
-				// This throws unless the selection is a tree selection whose parent segment is a
-				// package, so the single-element path works only from a package tree.
-				PackageTO parentPackage = getParentPackage(event);
-				id = parentPackage.getId();
-				merge = false;
-				convertedDatatypes = server.param()
-						.convertLegacyMainFlowToMainFlow(ids, null, id,
-								merge);
-				// Only the first converted element is announced, because of the break. An empty
-				// result list announces nothing.
-				for (ModelElementTO element : convertedDatatypes) {
-					ElementChangedNotifier.notifyElementCreated(element,
-							parentPackage);
-					break;
-				}
+			if (parentPackage != null) {
+				convertIntoPackage(server, ids, parentPackage);
 			} else {
-				ConvertLegacyMainFlowWizard wizard = new ConvertLegacyMainFlowWizard(
-						type);
-				wizard.init(PlatformUI.getWorkbench(), null);
-				WizardDialog wizardDialog = new WizardDialog(
-						HandlerUtil.getActiveShellChecked(event), wizard);
-				// Cancelling the wizard converts nothing and ends without an error.
-				if (wizardDialog.open() == Window.OK) {
-					// A name is passed only when merging; otherwise the server receives null.
-					name = wizard.isMerge() ? wizard.getName() : null;
-					merge = wizard.isMerge();
-
-					convertedDatatypes = server.param()
-							.convertLegacyMainFlowToMainFlow(ids, name,
-									wizard.getParentPackageId(), merge);
-					for (ModelElementTO element : convertedDatatypes) {
-						ElementChangedNotifier.notifyElementCreated(element,
-								wizard.getParentPackage());
-						break;
-					}
-				}
+				convertWithWizard(event, server, ids, type);
 			}
 		} catch (ExamException | RemoteException e) {
 			// Both server failures are logged here and then rethrown with the cause's message
@@ -108,6 +77,55 @@
 			throw new ExecutionException("Error occurred while converting LegacyMainFlows. " + e.getMessage(), e);
 		}
 		return null;
+	}
+
+	/**
+	 * Converts the given elements into the given package without a dialog and announces the
+	 * result below that package.
+	 */
+	private static void convertIntoPackage(final ExamServer server,
+			final List<String> ids, final PackageTO parentPackage)
+			throws ExamException, RemoteException {
+		List<MainFlowTO> convertedDatatypes = server.param()
+				.convertLegacyMainFlowToMainFlow(ids, null,
+						parentPackage.getId(), false);
+		// Only the first converted element is announced, because of the break. An empty
+		// result list announces nothing.
+		for (ModelElementTO element : convertedDatatypes) {
+			ElementChangedNotifier.notifyElementCreated(element,
+					parentPackage);
+			break;
+		}
+	}
+
+	/**
+	 * Lets the user choose the target package and an optional merge name in the wizard, then
+	 * converts the given elements there. Cancelling the wizard converts nothing.
+	 */
+	private static void convertWithWizard(final ExecutionEvent event,
+			final ExamServer server, final List<String> ids,
+			final ElementKind type) throws ExecutionException, ExamException,
+			RemoteException {
+		ConvertLegacyMainFlowWizard wizard = new ConvertLegacyMainFlowWizard(
+				type);
+		wizard.init(PlatformUI.getWorkbench(), null);
+		WizardDialog wizardDialog = new WizardDialog(
+				HandlerUtil.getActiveShellChecked(event), wizard);
+		// Cancelling the wizard converts nothing and ends without an error.
+		if (wizardDialog.open() != Window.OK) {
+			return;
+		}
+		boolean merge = wizard.isMerge();
+		// A name is passed only when merging; otherwise the server receives null.
+		NameTO name = merge ? wizard.getName() : null;
+		List<MainFlowTO> convertedDatatypes = server.param()
+				.convertLegacyMainFlowToMainFlow(ids, name,
+						wizard.getParentPackageId(), merge);
+		for (ModelElementTO element : convertedDatatypes) {
+			ElementChangedNotifier.notifyElementCreated(element,
+					wizard.getParentPackage());
+			break;
+		}
 	}
 
 	/**
@@ -145,25 +163,29 @@
 	}
 
 	/**
-	 * gets the Package containing the LegacyMainFlowTO if only one
+	 * finds the Package containing the LegacyMainFlowTO if only one
 	 * LegacyMainFlowTO is selected
 	 * 
-	 * @throws ExecutionException
-	 *             if the selection is not a tree selection below a package
+	 * @return the containing package, or null if the selection is not a tree
+	 *         selection whose parent segment is a package
 	 */
-	private static PackageTO getParentPackage(final ExecutionEvent event)
-			throws ExecutionException {
+	private static PackageTO findParentPackage(final ExecutionEvent event) {
 		ISelection iSel = HandlerUtil.getCurrentSelection(event);
 		if (!(iSel instanceof TreeSelection)) {
-			throw new ExecutionException("Selection is not valid.");
+			return null;
 		}
-		TreeSelection tSel = (TreeSelection) iSel;
+		TreePath[] paths = ((TreeSelection) iSel).getPaths();
+		if (paths.length == 0) {
+			return null;
+		}
 		// This is called only with one selected element, so the first path is the only one. Its
-		// parent path's last segment is the containing node.
-		Object lastSegment = tSel.getPaths()[0].getParentPath()
+		// parent path's last segment is the containing node. A top-level element has no
+		// containing node, so its last parent segment is null.
+		TreePath parentPath = paths[0].getParentPath();
+		Object lastSegment = parentPath == null ? null : parentPath
 				.getLastSegment();
 		if (!(lastSegment instanceof PackageBrowserTO)) {
-			throw new ExecutionException("Selection is not valid.");
+			return null;
 		}
 		PackageBrowserTO pkg = (PackageBrowserTO) lastSegment;
 		return pkg;
